The tilt-control test shows that letting go of the motion hint, or having the touch cancelled by a parent, stops steering. It never shows that the control recovers. After a release or a cancel, a fresh press followed by a full steady hold should steer again exactly as the first hold did. A fragment that stayed disarmed for good would pass today's checks. I want a case that pins down this recovery for both the release path and the cancel path. I also want the tilt setup shared rather than copied, and the synthetic touch events recycled after use.

The existing tilt test is one long sequence. It builds a shadow sensor manager, registers an accelerometer, shows a `SensorControlFragment` and finds the `motion_hint` view. It then derives a scale `k` from the stored sensitivity and drone face, and walks through several phases: samples before any press, a press with ten steady samples and one deviation, a release, a re-press with only one sample, and a cancel. After the press, ten samples of (1, 1) and then one of (5, -4) give `getEle()` equal to 500 / 840 · k and `getAli()` equal to 400 / 840 · k. Every phase after that checks that the outputs stay zero.

That leaves a gap. After the first release, every output assertion expects zero. The re-press phase feeds only one held sample, so zero is the right answer there. The cancel phase never presses again at all. So the test proves that releasing and cancelling disarm the control, but nothing proves they leave it in a state it can come back from. If the fragment cleared a flag on release and never set it again, or kept some stale state after a cancel, every current assertion would still pass.

The wanted behaviour follows from what the test already documents. A sample that arrives while the hint is released clears the history. Held samples then build it up again, and ten are needed before a deviation moves anything. So after a release, one released sample, a press, ten samples of (1, 1) and a (5, -4) sample should give the same pair as the first hold: 500 / 840 · k for elevator and 400 / 840 · k for aileron. The cancel path should behave the same way. For example, with a stored sensitivity of 1 and a drone face of 0, k is 1. The expected outputs are then about 0.595 and 0.476 on both re-arms. Today the re-arm is never exercised, so no value is checked at all.

I put this in a separate test method rather than adding phases to the existing one. The existing method ends in the cancelled state on purpose, to show that samples after a cancel do nothing. Adding a re-press after it would blur what that method claims. The new case needs a first hold and deviation so the release is meaningful. It then needs a release and a re-arm, and finally a cancel and a re-arm.

A second method would copy about ten lines of setup: the sensor manager lookup, the accelerometer registration, creating and showing the fragment, and the scale computation with its comment. I move these into small helpers. The first returns the shadow sensor manager. The second registers the sensor, shows the control fragment and returns it. The third computes the expected scale from `AppSettings`.

The comment about sensitivity and drone face moves into the scale helper, where it still describes the expression it sits above. The first test keeps its local names `shadow`, `accelerometer`, `rc`, `hint` and `k`. Its assertions stay exactly as they are, and nothing in it is loosened.

The touch events get the same treatment. Each press, release and cancel currently calls `MotionEvent.obtain(0, 0, action, 1, 1, 0)` inline and never recycles the event. The new test adds five more of these calls. A static helper that obtains the event, dispatches it to the hint and then recycles it keeps the calls short. It gives each event back after the view has handled it, and keeps the (1, 1) coordinates in one place.

The cancel call in the first test keeps its trailing remark that a parent took the touch. I considered making the sensor manager and accelerometer instance fields next to `host`. That would force every `tilt` call to change signature, touching many lines for no gain, so the static `tilt` helper stays as it is and receives the shadow and sensor as before.

The new test also checks the hint text. The first test shows that the hint reads empty while held and shows `rc_press_to_control` after a release or cancel. I assert the empty text after each re-press, so a control that re-armed its sampling but left the prompt on screen would fail. I deliberately use the same sample values as the first hold, (1, 1) steady and (5, -4) deviating. That way the expected outputs are exactly the ones the first test already establishes, and I do not have to guess how other tilts map to outputs.

The ordering matters in one respect. In both re-arm phases I send one (1, 1) sample while the hint is released, before pressing again. The first test says such a sample clears the history, so the following ten held samples form a clean steady average. Without it, the history could still hold the earlier (5, -4) deviation, and the average would no longer be (1, 1). The expected values would then rest on averaging details that the test does not pin down. With the released sample in place, each re-arm repeats the exact conditions of the first hold.

Between the two re-arms, I also check that the cancel itself zeroes the elevator and restores the prompt. This mirrors what the first test checks after the release. Then ten fresh steady samples and the deviation must bring back 500 / 840 · k and 400 / 840 · k, within the same 1e-5 tolerance the first test uses. If the control only recovered after a release but not after a cancel, the second pair of assertions would catch it on its own.

The class comment at the top describes a single tilt test that feeds events and reads outputs. With a second tilt case it would be wrong, so I reword it. It now says the tilt tests feed events through the shadow sensor manager, and that one of them checks the control arms again after a release or a cancelled touch.

The gyro calibration test is unaffected. It never touches sensors or the hint, and its assertions on `calib_button` and on the host finishing stay as written. No new imports are needed, because `MotionEvent`, `ShadowSensorManager`, `AppSettings`, `Context` and `SensorManager` are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Hosts SensorControlFragment and GyroCalibrationFragment in a Robolectric FragmentActivity. The
- * tilt test feeds accelerometer events through the shadow sensor manager, presses and releases the
- * motion hint with raw touch events, and reads the fragment's elevator and aileron outputs after
- * each step.
+ * tilt tests feed accelerometer events through the shadow sensor manager, press and release the
+ * motion hint with raw touch events, and read the fragment's elevator and aileron outputs after
+ * each step. One of them checks that the control arms again after a release or a cancelled touch.
  */
 package com.norveto.rc;
 
@@ -46,16 +46,11 @@
 
     @Test
     public void tiltSteersOnlyWhileTheHintIsHeldAndAfterTenSamplesAndADeviation() {
-        ShadowSensorManager shadow = shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager shadow = sensors();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accelerometer);
-        SensorControlFragment rc = new SensorControlFragment();
-        show(rc);
+        SensorControlFragment rc = showTiltControl(shadow, accelerometer);
         TextView hint = host.findViewById(R.id.motion_hint);
-        AppSettings settings = AppSettings.getInstance(host);
-        // The expected outputs are scaled by the stored sensitivity and flipped in sign when the
-        // drone face is not 0, so the test holds for any saved settings.
-        float k = settings.getSensitivityRate() * (settings.getDroneFace() == 0 ? 1 : -1);
+        float k = expectedScale();
 
         tilt(shadow, accelerometer, 12, 1f, 1f);
         tilt(shadow, accelerometer, 1, 5f, -4f);
@@ -64,7 +59,7 @@
         assertEquals(0f, rc.getEle(), 0f); // not held
         assertEquals(0f, rc.getAli(), 0f);
 
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(hint, MotionEvent.ACTION_DOWN);
         assertEquals("", hint.getText().toString());
         tilt(shadow, accelerometer, 10, 1f, 1f); // a steady hold: ten samples, no deviation
         assertEquals(0f, rc.getEle(), 0f);
@@ -75,18 +70,18 @@
         assertEquals(500 / 840f * k, rc.getEle(), 1e-5f);
         assertEquals(400 / 840f * k, rc.getAli(), 1e-5f);
 
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(hint, MotionEvent.ACTION_UP);
         assertEquals(host.getString(R.string.rc_press_to_control), hint.getText().toString());
         assertEquals(0f, rc.getEle(), 0f);
         // Pressing again after this leaves a single sample of history, below the ten needed, so
         // the next deviation moves nothing.
         tilt(shadow, accelerometer, 1, 1f, 1f); // a sample while released clears the history
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(hint, MotionEvent.ACTION_DOWN);
         tilt(shadow, accelerometer, 1, 5f, -4f);
         assertEquals(0f, rc.getEle(), 0f);
         assertEquals(0f, rc.getAli(), 0f);
 
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0)); // a parent took the touch
+        touch(hint, MotionEvent.ACTION_CANCEL); // a parent took the touch
         assertEquals(host.getString(R.string.rc_press_to_control), hint.getText().toString());
         // A cancelled touch acts like a release: ten steady samples and a deviation still leave
         // both outputs at zero.
@@ -103,6 +98,68 @@
         }
     }
 
+    private static void touch(TextView hint, int action) {
+        // Each touch lands at (1, 1); the event is recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        hint.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private SensorControlFragment showTiltControl(ShadowSensorManager shadow, Sensor accelerometer) {
+        shadow.addSensor(accelerometer);
+        SensorControlFragment rc = new SensorControlFragment();
+        show(rc);
+        return rc;
+    }
+
+    private float expectedScale() {
+        AppSettings settings = AppSettings.getInstance(host);
+        // The expected outputs are scaled by the stored sensitivity and flipped in sign when the
+        // drone face is not 0, so the tests hold for any saved settings.
+        return settings.getSensitivityRate() * (settings.getDroneFace() == 0 ? 1 : -1);
+    }
+
+    @Test
+    public void tiltSteersAgainAfterAReleaseOrCancelOnceTenFreshSamplesArrive() {
+        ShadowSensorManager shadow = sensors();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorControlFragment rc = showTiltControl(shadow, accelerometer);
+        TextView hint = host.findViewById(R.id.motion_hint);
+        float k = expectedScale();
+
+        touch(hint, MotionEvent.ACTION_DOWN);
+        tilt(shadow, accelerometer, 10, 1f, 1f);
+        tilt(shadow, accelerometer, 1, 5f, -4f);
+        assertEquals(500 / 840f * k, rc.getEle(), 1e-5f);
+        touch(hint, MotionEvent.ACTION_UP);
+
+        // A released sample clears the history, so a fresh press and a full steady hold repeat the
+        // first hold exactly and the same deviation gives the same outputs.
+        tilt(shadow, accelerometer, 1, 1f, 1f);
+        touch(hint, MotionEvent.ACTION_DOWN);
+        assertEquals("", hint.getText().toString());
+        tilt(shadow, accelerometer, 10, 1f, 1f);
+        tilt(shadow, accelerometer, 1, 5f, -4f);
+        assertEquals(500 / 840f * k, rc.getEle(), 1e-5f);
+        assertEquals(400 / 840f * k, rc.getAli(), 1e-5f);
+
+        touch(hint, MotionEvent.ACTION_CANCEL);
+        assertEquals(host.getString(R.string.rc_press_to_control), hint.getText().toString());
+        assertEquals(0f, rc.getEle(), 0f);
+        // A cancelled touch leaves the control able to arm again in the same way.
+        tilt(shadow, accelerometer, 1, 1f, 1f);
+        touch(hint, MotionEvent.ACTION_DOWN);
+        assertEquals("", hint.getText().toString());
+        tilt(shadow, accelerometer, 10, 1f, 1f);
+        tilt(shadow, accelerometer, 1, 5f, -4f);
+        assertEquals(500 / 840f * k, rc.getEle(), 1e-5f);
+        assertEquals(400 / 840f * k, rc.getAli(), 1e-5f);
+    }
+
     @Test
     public void gyroCalibrationPageKeepsCalibrateDisabledAndBackClosesTheHost() {
         show(new GyroCalibrationFragment());
